Tests that run sync nodes have no ready-made library that holds files. The only shared provider refuses every chapter and extra write and offers nothing to read, so a test of file exchange has to write its own storage first. The transfer log helper also always opens the same database name, so two nodes cannot have separate logs.

Provide a shared in-memory library that accepts and serves chapters and extras, rejects a finished file of the wrong size, and lets tests seed and inspect its contents. Checksums and manifests can stay out of scope. Existing helper calls must keep working.

The helpers here give a test node its database, its transfer log, its key store and its file side. The file side is the weak one. `NoFiles` hands back -1 from every begin and open call, and the header says that it answers every file and cover call with an empty or failing value. That suits pairing and history sync, as its own comment says, but a chapter can neither arrive at nor leave a node that is built on it.

Tests already work around this by declaring their own library classes that delegate both `FileSyncProvider` and `CoverBrowseProvider` to `NoFiles` and override what they need. That pattern is good for a small variation, but a test about file transfer needs handles, buffers, chunked reads and an end-of-file answer. Each such test would have to write that bookkeeping again. I therefore want one stateful provider next to the stateless one, and I call it `MemoryFiles`.

Giving `NoFiles` itself some storage is the obvious alternative, and I reject it. It is an `object`, so its contents would be shared by every node and every test in the same process, and classes that delegate to it rely on its refusals. A separate class gives each node its own instance. It can delegate to `NoFiles` for covers, the library summary and the manifests, and override only the calls that move bytes. Writing to a temporary folder would also work, but then a test has to manage paths when all it wants to compare is byte arrays.

The contents are two public maps, `chapters` and `extras`, each keyed by a pair of the comic name and the chapter or kind. This follows `MemoryKeys`, whose `blobs` map is used to seed and inspect a store directly. I choose `ConcurrentHashMap` and an `AtomicLong` for handles, because the sync library probably calls the provider from its own threads while the test thread looks at the maps. Handles start at 1, so they never collide with the -1 that still means failure. There is no separate chunk call for extras among the members I override, so `writeChapterChunk` and `readChapterChunk` have to serve both kinds through one handle space.

Take a chapter "1" of comic "A" that is announced with 5 bytes and sent as chunks of 3 and 2 bytes. With `NoFiles`, `beginChapterWrite` returns -1 and nothing is stored. With a new `MemoryFiles`, it returns 1, both chunk writes and the finalize call return true, and `chapters["A" to "1"]` holds the 5 bytes. Opening that chapter for reading then returns handle 2. With a chunk size of 4, successive reads give 4 bytes, 1 byte and an empty array.

If only the first chunk arrives before finalize, 3 bytes do not match the announced 5. The finalize call returns false and the map is left as it was, so an earlier copy under the same key survives. The handle is removed in either case, and a second finalize returns false. Abort drops the buffer without storing anything. A chunk for an unknown handle returns false, and a read on an unknown or closed handle gives an empty array. The chunk size is an unsigned value, so I compare it as a `Long` with the bytes that are left before allocating. A very large request therefore cannot turn into a negative array size.

I deliberately do not compare `expectedChecksum`. I do not know which digest the sync library expects, and a wrong guess would reject good files. The comment on the class says so, so that nobody takes a stored file as proof of a matching checksum. The manifests also stay empty: a test that needs a node to announce its files can delegate to a `MemoryFiles` and override the manifest, just as tests already do with `NoFiles`.

Two nodes that exchange files also need separate transfer logs. At present `transferLog(context)` calls `openDatabase(context)` without a name, so both nodes would open "welvonor_database". I add a `name` parameter with that same default and pass it on. Kotlin calls with only a context keep their meaning. There is Java code among the test sources as well, so I add `@JvmOverloads` to keep the one-argument form available there too. The header's remark about the fixed name becomes false and has to change.

A test of the new provider should pin down the 5-byte round trip with uneven chunks, the short write that is refused and leaves an earlier copy in place, and the abort. It should also write an extra and a chapter with the same comic name and the same second key, and check that each ends up in its own map. For the log, it is enough to check that an entry recorded under one name does not appear under another.

@@ -1,9 +1,9 @@
 /*
  * Helpers for tests that run sync nodes over real databases. openDatabase builds the app's
  * WelvonorDatabase with its DatabaseCallback and five migrations. transferLog wraps that
- * database's transfer-log DAO and always opens the database under the default name, since it
- * passes none. MemoryKeys keeps key blobs in a HashMap, and NoFiles answers every file and cover
- * call with an empty or failing value.
+ * database's transfer-log DAO, under the default name unless the test gives another. MemoryKeys
+ * keeps key blobs in a HashMap, NoFiles answers every file and cover call with an empty or failing
+ * value, and MemoryFiles takes and serves chapters and extras in memory.
  */
 package app.p2p
 
@@ -13,6 +13,10 @@
 import app.db.b8_2
 import app.layout.s_2
 import br.welvonor.comic.local.database.WelvonorDatabase
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import p2p.CoverBrowseProvider
 import p2p.FfiComicSummaryEntry
 import p2p.FfiCoverEntry
@@ -29,8 +33,10 @@
     return builder.b() as WelvonorDatabase
 }
 
-/** The transfer log over the database's own DAO. */
-fun transferLog(context: Context): TransferLogStore = TransferLogStore(openDatabase(context).transferLogDao())
+/** The transfer log over the DAO of the database [name]; nodes that exchange files need a name each. */
+@JvmOverloads
+fun transferLog(context: Context, name: String = "welvonor_database"): TransferLogStore =
+    TransferLogStore(openDatabase(context, name).transferLogDao())
 
 /** A node's key store kept in memory. */
 class MemoryKeys : SecureBlobStore {
@@ -43,7 +49,7 @@
     override fun clearBlob(key: String) { blobs.remove(key) }
 }
 
-/** No files on a node's side: pairing and history sync need none. */
+/** No files on a node's side: pairing and history sync need none. [MemoryFiles] holds some. */
 object NoFiles : FileSyncProvider, CoverBrowseProvider {
     /**
      * Every begin and open call hands back -1 as its handle, and every write or finalize reports
@@ -75,3 +81,56 @@
      */
     override fun saveRemoteCover(peerId: String, comicName: String, coverVersion: Long, bytes: ByteArray) = ""
 }
+
+/**
+ * Chapters and extras kept in memory, for nodes that exchange files. A finished write must have the
+ * announced size; its checksum is not compared. Covers, summary and manifests are those of [NoFiles].
+ */
+class MemoryFiles : FileSyncProvider by NoFiles, CoverBrowseProvider by NoFiles {
+    // Public, so a test can seed files or check what arrived. Keyed by comic name and chapter or kind.
+    val chapters = ConcurrentHashMap<Pair<String, String>, ByteArray>()
+    val extras = ConcurrentHashMap<Pair<String, String>, ByteArray>()
+
+    private class Incoming(val target: MutableMap<Pair<String, String>, ByteArray>, val key: Pair<String, String>, val sizeBytes: ULong) {
+        val received = ByteArrayOutputStream()
+    }
+    private val writes = ConcurrentHashMap<Long, Incoming>()
+    private val reads = ConcurrentHashMap<Long, ByteArrayInputStream>()
+    private val lastHandle = AtomicLong()
+
+    override fun beginChapterWrite(comicName: String, chapter: String, fileName: String, expectedChecksum: String, sizeBytes: ULong) =
+        beginWrite(Incoming(chapters, comicName to chapter, sizeBytes))
+    override fun beginExtraWrite(comicName: String, kind: String, fileName: String, expectedChecksum: String, sizeBytes: ULong) =
+        beginWrite(Incoming(extras, comicName to kind, sizeBytes))
+    // Chunks of extras come and go through the chapter calls too.
+    override fun writeChapterChunk(handle: Long, bytes: ByteArray): Boolean {
+        val incoming = writes[handle] ?: return false
+        incoming.received.write(bytes, 0, bytes.size)
+        return true
+    }
+    override fun finalizeChapterWrite(handle: Long) = finishWrite(handle)
+    override fun finalizeExtraWrite(handle: Long) = finishWrite(handle)
+    override fun abortChapterWrite(handle: Long) { writes.remove(handle) }
+    override fun abortExtraWrite(handle: Long) { writes.remove(handle) }
+    override fun openChapterForRead(comicName: String, chapter: String) = openRead(chapters[comicName to chapter])
+    override fun openExtraForRead(comicName: String, kind: String) = openRead(extras[comicName to kind])
+    override fun readChapterChunk(handle: Long, chunkSize: UInt): ByteArray {
+        val source = reads[handle] ?: return ByteArray(0)
+        val chunk = ByteArray(minOf(chunkSize.toLong(), source.available().toLong()).toInt())
+        source.read(chunk, 0, chunk.size)
+        return chunk
+    }
+    override fun closeReadHandle(handle: Long) { reads.remove(handle) }
+
+    private fun beginWrite(incoming: Incoming): Long = lastHandle.incrementAndGet().also { writes[it] = incoming }
+    private fun finishWrite(handle: Long): Boolean {
+        val incoming = writes.remove(handle) ?: return false
+        if (incoming.received.size().toULong() != incoming.sizeBytes) return false
+        incoming.target[incoming.key] = incoming.received.toByteArray()
+        return true
+    }
+    private fun openRead(content: ByteArray?): Long {
+        if (content == null) return -1L
+        return lastHandle.incrementAndGet().also { reads[it] = ByteArrayInputStream(content) }
+    }
+}
